The list constructor of FeedSectionContent takes any variant number plus untyped items and extra slots. Nothing checks that they fit together. A variant other than 1 or 2, or a slot of the wrong type, still builds an object. It only fails on the first invoke, with a ClassCastException deep inside list building, or it quietly runs the rename case on list slots. Mismatches should be rejected when the object is built, with a message that names the variant and what was passed. invoke should also stop treating every unknown variant as a rename.

The class packs five behaviours into one function object. An int selects which case of the switch in invoke runs. The five Object slots are filled differently by each constructor. Three constructors are typed and fix the variant themselves: 0 for the catalog rows, 3 for the profile click and 4 for the rename. The fourth constructor serves the list cases. It takes Object items, Object extra, two requesters, onPick and a caller-supplied int variant, and stores that int unchecked with this.variant = variant.

This weakens the whole design at that one point. The header comment already warns that a constructor and its case must be changed together. The list constructor is the one place where a caller picks the case, so it is where the two can drift apart. Its comment says case 1 reads extra as a String key and case 2 reads it as a requester. Nothing stops a caller from passing the wrong one, or from passing a variant that the list layout was never meant for.

The failures all come late. Suppose someone calls the list constructor with a List of providers, a key string, two requesters, onPick and variant 0. That builds fine today. On the first invoke, case 0 casts $gridFirstFocus to CatalogBuilderUiState and throws ClassCastException, because the slot holds a List. Variant 3 casts the lazy scope argument to String. For any value of 4 or above, the field's own javadoc says it falls through to the rename case. So a list object built with variant 5 runs default, casts its B.i_2 argument to String and fails there. If it got that far, it would treat $channelImages, which holds a requester, as a Function2.

The slot types have the same problem. Suppose a caller passes variant 2 with a String in the extra slot. The mistake only shows when case 2 reaches (e0.q_2) this.$channelHeaders during list building, far from the call that made the object. Items that are not a CategoriesState fail the same way in case 2, and items that are not a List fail the same way in case 1.

The fix I want is to check the list constructor's contract when the object is built. The constructor is the only place that knows both the variant and the raw arguments before they are spread into unnamed slots. After that, the slot names no longer describe their contents. The constructor's first statement becomes this.variant = checkListVariant(variant, items, extra). The check is a private static method that returns the variant unchanged when it is valid. That keeps the final field assigned in one statement, and a static call is allowed there before any instance field is set.

The check switches on the variant. For 1, items must be a List, because case 1 calls size on it. The extra slot must be a String or null. Case 1 casts it to String and hands it to each item, and a null cast is legal today, so I must not start rejecting null there. For 2, items must be a CategoriesState, because case 2 reads categories from it. The extra slot must be an e0.q_2 or null, for the same reason. Any other variant throws IllegalArgumentException with the message "The list constructor only builds variants 1 and 2, got " followed by the number. The type messages name the variant, the slot and the class actually passed. A small helper turns null into the word null and otherwise gives the class name, so the message never dereferences a null.

I considered a different approach that the code seems to invite. Each case in invoke could check its slots with instanceof and fail with a clearer message. That would still fail on the first invoke rather than at construction, and the checks would repeat in every case. I also considered splitting the list constructor into one per case with typed parameters. That changes the shape of a public constructor that the category list already calls with variant 2, and probably other code calls it for variant 1. Validating inside the existing constructor keeps every current call compiling and behaving the same.

I do not check the two requesters or onPick. They are already typed parameters, so the compiler enforces them. Adding null checks for them would be a separate, generic change. The items slot is different. Null items already make cases 1 and 2 fail on size or field access, so rejecting null at construction moves an existing failure earlier rather than introducing one.

The second half is invoke itself. Today default handles the rename, so every variant not listed, including ones nothing is meant to produce, runs the rename. Once the list constructor rejects everything but 1 and 2, the typed constructors guarantee that variant is always 0 to 4. So default becomes an explicit case 4 with the body unchanged. A new default throws IllegalStateException naming the unknown variant. That branch should be unreachable. It exists so that if someone later adds a constructor and forgets its case, the result is a loud error rather than a rename with mis-typed slots. Every case block still ends in a return or a throw, so the switch cannot complete normally and the method needs no trailing return.

Some comments become false and need mending. The variant javadoc says any value above 3 falls through to rename; it will instead say the field is always 0 to 4 and nothing falls through. The list constructor's lead comment gains the rule that the variant must be 1 or 2. The class header gains a sentence saying that the list constructor checks its variant and slot types at construction. The comment in the list constructor that describes the layout stays true, because the slot assignments do not move.

For callers that are already correct, nothing changes. The catalog screen builds variant 0 through the typed constructor, the guide builds the rename through the variant 4 constructor, and the setup screen builds the profile click through the variant 3 constructor. None of these pass through the new check, and all still reach the same case. The category list calls the list constructor with variant 2 and an items holder that it probably builds as a CategoriesState with a requester or null as extra. If so, it passes the check and renders exactly as before. If it did not, it would already be throwing on invoke today.

For the examples: the list constructor with a List and variant 0 now throws IllegalArgumentException at construction, with "got 0" in the message, instead of ClassCastException at invoke. Variant 2 with extra set to a String now fails at construction with a message saying that variant 2 needs a requester and got java.lang.String. Variant 1 with a List and a null key is accepted, as it is today.

A test should pin down several things. Variants 1 and 2 with correctly typed slots, including a null extra, construct and keep their variant. Variants 0, 3, 4 and a value such as 5 passed to the list constructor throw IllegalArgumentException. Each wrong-typed items or extra slot throws with the matching class name in the message. The typed constructors still yield variants 0, 3 and 4, and invoking the variant 4 object still calls the rename callback with the channel and new name.

@@ -5,6 +5,8 @@
  * different arrangement, and the matching switch case casts them back, so a constructor and its
  * case must always be changed together. Each list case wraps a per-item content object in V.c_2
  * and passes it to c0 together with the item count, a key invoker and a content-type helper.
+ * The list constructor checks its variant and the types of its items and extra slots when it
+ * runs, so a mismatch fails at construction rather than on the first invoke.
  */
 package app.ui3;
 
@@ -28,7 +30,9 @@
 
 public final class FeedSectionContent implements v5.Function1 {
     /**
-     * Selects the switch case in invoke; any value above 3 falls through to the rename case.
+     * Selects the switch case in invoke. It is always 0 to 4: the typed constructors fix it to 0,
+     * 3 or 4, and the list constructor accepts only 1 or 2. Any other value is rejected, so no
+     * case is reached by falling through.
      */
     public final int variant;
     /**
@@ -54,9 +58,11 @@
         this.$channelNumbers = onDismiss;
     }
 
-    // Constructor for the list cases, the case given by variant
+    // Constructor for the list cases, the case given by variant, which must be 1 or 2
     public FeedSectionContent(Object items, Object extra, e0.q_2 parentRegistered, e0.q_2 rightRegistered, Function1 onPick, int variant) {
-        this.variant = variant;
+        // Only cases 1 and 2 use this layout; any other variant, or items and extra of the wrong
+        // type for the chosen case, fail here instead of on the first invoke.
+        this.variant = checkListVariant(variant, items, extra);
         // List layout: the items go in $gridFirstFocus, extra in $channelHeaders, the parent
         // requester in $channelNumbers, the right requester in $channelImages and onPick in
         // $channelProviders. Case 1 reads extra as a String key, and case 2 reads it as a
@@ -92,6 +98,44 @@
         this.$channelProviders = scope;
         this.$channelHeaders = editingId;
         this.$channelNumbers = newNameText;
+    }
+
+    /**
+     * Checks that the list constructor is used for one of the two list cases it can fill, and
+     * that the items and extra slots hold what that case will cast them to. Without this, a wrong
+     * variant or slot only fails on the first invoke, for example variant 0 casting the items to
+     * CatalogBuilderUiState. Returns the variant so the constructor can assign it directly.
+     */
+    private static int checkListVariant(int variant, Object items, Object extra) {
+        switch (variant) {
+            case 1:
+                // Case 1 reads the items as a List and the extra slot as a String key, which may
+                // be null.
+                if (!(items instanceof List)) {
+                    throw new IllegalArgumentException("Variant 1 needs a List of items, got " + describeSlot(items));
+                }
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("Variant 1 needs a String key in the extra slot, got " + describeSlot(extra));
+                }
+                return variant;
+            case 2:
+                // Case 2 reads the items as a CategoriesState and the extra slot as a requester
+                // for the first item, which may be null.
+                if (!(items instanceof CategoriesState)) {
+                    throw new IllegalArgumentException("Variant 2 needs a CategoriesState as items, got " + describeSlot(items));
+                }
+                if (extra != null && !(extra instanceof e0.q_2)) {
+                    throw new IllegalArgumentException("Variant 2 needs a requester in the extra slot, got " + describeSlot(extra));
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("The list constructor only builds variants 1 and 2, got " + variant);
+        }
+    }
+
+    // Names what was passed in a slot for the messages above, without dereferencing null.
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -179,7 +223,7 @@
                 // Reached only when the id matches neither the profile nor any sub-menu.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            default: {
+            case 4: {
                 String newName = (String) arg;
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 ((Function2) this.$channelImages).invoke((Channel) this.$gridFirstFocus, newName);
@@ -188,6 +232,10 @@
                 GuideComposables.launchFocusRestore((CoroutineScope) this.$channelProviders, (N.g0_2) this.$channelHeaders, (N.g0_2) this.$channelNumbers);
                 return invokeSuspend;
             }
+            default:
+                // Every constructor fixes the variant to 0 to 4, so this is only reached if a new
+                // constructor is added without its case.
+                throw new IllegalStateException("Unknown FeedSectionContent variant " + this.variant);
         }
     }
 }
